When either game invite test fails partway through, its cleanup never happens: the other player's connection stays open, the stand-in server keeps running and the app's process state is not reset. A comment in the test already says that a connection left open made the next tests lose events, so one real failure can drag innocent tests down with it and hide where the fault lies. Each test should release everything it started whether it passes or fails, including when the sign-up steps fail. What the tests check must stay the same.

Both tests end with the same three calls: bob's connection is closed through `bob.connection.getPtLib().done()`, then `server.close()`, then `AppHost.freshProcess()`. They are ordinary last statements of the test body, so they run only if every line above them returns normally. Any failed assertion, or any exception from the client or the server, leaves the method before they are reached.

That matters more here than in most tests, because the comment beside the first `done()` says that a connection left open lost the next tests' events. Take the line just above it, which compares the inviter's uid with the user id in bob's `onGroupLostMember` event. If the first were 7 and the second 8, `assertEquals` would throw, and today none of the three calls would follow. Bob stays connected, the server stays up, and the next test starts in that state. It may then fail while waiting for an event of its own, and the report shows two broken tests where there is one fault.

The release therefore has to sit where JUnit runs it regardless of the outcome, which is an `@After` method. With the same 7 and 8, the assertion still fails with the same message, but `closeBothSides` runs next: it closes bob's connection, closes the server and calls `freshProcess()`. The following test starts as it would after a pass. On a passing run the same three calls happen in the same order as today, only from a different method.

The other candidate is a `try`/`finally` inside each test. It would work, but it means indenting both bodies, repeating the cleanup twice, and declaring `server` and `bob` ahead of the block so that `finally` can reach them. An `@After` method needs those two as fields anyway, and once they are fields the opening of the tests stands out: both start the server and the app, launch the activity, sign up "newbie" and log bob in, with identical statements. I move that opening into a `@Before` method, so whatever gets started and whatever gets released stand next to each other. `activity` becomes a field as well, since both bodies go on using it, and the lambdas can read a field just as they read the local. `app` and `launch` serve only the opening, so they stay local there.

The setup can fail too, and JUnit 4 still runs `@After` methods when a `@Before` method throws. So the cleanup cannot assume that everything exists. If `startServer()` throws, both `server` and `bob` are null; if the newbie's sign-up throws, the server exists but `bob` is null. Two null checks cover those cases. JUnit creates a new instance of the class for each test, so the fields begin as null every time and nothing from the previous test can be closed twice.

The cleanup steps can also fail themselves. If bob's login stops halfway, his connection may not be in a state where `done()` works; how `OtherClient` behaves there still has to be checked. Today an exception from `done()` would skip the server and the process reset. I nest the steps in `try`/`finally` so that `server.close()` is attempted whatever `done()` does, and `freshProcess()` is called whatever either of them does. I do not swallow such an exception: a cleanup that breaks should be visible, and JUnit reports it alongside the test's own failure.

What the tests check does not move. The first body now opens with bob joining the "chess" queue, the second with bob inviting "newbie" to "chess", and every wait and assertion after that stays as it is. The user names, the sign-up address and the order of the setup steps are also the same. The remark about lost events moves to the cleanup method, where it explains why the method has to run after a failure.

I add no test for the cleanup itself, since that would take a deliberately failing test. To verify it by hand, I would temporarily break the uid comparison in the first test and make sure that the received-invite test still passes after it, then break bob's login and look for the server being closed. With nothing broken, both tests should behave as they do now.

@@ -16,6 +16,8 @@
 import com.obririo.engine.protos.ServerToClientMessageProtos.GameInviteMessage;
 import com.obririo.engine.protos.ServerToClientMessageProtos.RoomDetails;
 import com.obririo.engine.protos.ServerToClientMessageProtos.TypedGroupUserEvent;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,16 +36,39 @@
 @LazyApplication(LazyLoad.ON)
 public class GameInviteTest {
 
+    private ChatServerStub server;
+    private Activity activity;
+    private OtherClient bob;
+
+    /** The app with its user "newbie" signed up, and bob's app logged in beside it. */
+    @Before
+    public void signUpBothPlayers() throws Exception {
+        server = AppHost.startServer();
+        Application app = AppHost.startApp();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        activity = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        AppHost.signUp(server, "new.user@example.com", "newbie");
+        bob = new OtherClient(app, server);
+        bob.signUpAndLogIn("bob");
+    }
+
+    /** Runs after a failed test too: a connection of bob's left open lost the next tests' events. */
+    @After
+    public void closeBothSides() throws Exception {
+        try {
+            if (bob != null) bob.connection.getPtLib().done(); // bob's app closes its connection
+        } finally {
+            try {
+                if (server != null) server.close();
+            } finally {
+                AppHost.freshProcess();
+            }
+        }
+    }
+
     @Test
     public void inviteToAQueuedPlayerIsCancelledThenAcceptedIntoTheGame() throws Exception {
-        ChatServerStub server = AppHost.startServer();
-        Application app = AppHost.startApp();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        AppHost.signUp(server, "new.user@example.com", "newbie");
-        OtherClient bob = new OtherClient(app, server);
-        bob.signUpAndLogIn("bob");
         bob.joinGameQueue("chess");
 
         until(activity, () -> shows(activity, "Lobby")); // Discover's list, whose end offers the games
@@ -72,30 +97,15 @@
         shadowOf(activity).clickMenuItem(AppHost.menuItem(activity.getWindow().getDecorView(), "Close room"));
         until(activity, () -> shows(activity, "Play: Chess") && !shows(activity, "Chess: newbie & bob")); // the game's queue again
         assertEquals(invite.getInviterUid(), bob.<TypedGroupUserEvent>await("onGroupLostMember").getUserId());
-        bob.connection.getPtLib().done(); // bob's app closes its connection (one left open lost the next tests' events)
-        server.close();
-        AppHost.freshProcess();
     }
 
     /** An invite from another player opens its page (accept or decline); the other player's cancel closes it. */
     @Test
     public void receivedInviteShowsUntilItsSenderCancelsIt() throws Exception {
-        ChatServerStub server = AppHost.startServer();
-        Application app = AppHost.startApp();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        AppHost.signUp(server, "new.user@example.com", "newbie");
-        OtherClient bob = new OtherClient(app, server);
-        bob.signUpAndLogIn("bob");
-
         int newbie = bob.inviteToGame("newbie", "chess");
         until(activity, () -> shows(activity, "bob invites you to play") && shows(activity, "Accept") && shows(activity, "Decline"));
         bob.connection.getSession().cancelGameInvite(newbie, "chess");
         until(activity, () -> !shows(activity, "bob invites you to play"));
-        bob.connection.getPtLib().done();
-        server.close();
-        AppHost.freshProcess();
     }
 
     /** A user's tap on the text once the app shows it (the servers answer on other threads). */
